The code that decides what the status icons show is harder to read than the rules behind it. The network icon's image is worked out even for state 4, which never uses it, and an unknown state gets its id of 0 only because no branch matches. The privacy method sets the no-audio icon's visibility in three separate branches, so its actual condition has to be pieced together. Make both rules easy to read and to change in one place. Every state and privacy setting must show exactly what it shows today, and existing callers must keep working unchanged.

Two methods here turn a small amount of state into what the icons look like, and both spread one decision over more branches than it needs. Neither gives a wrong result today, so this is purely about making the rules legible. The outcome on screen has to be identical for every input, including the odd ones.

In updateNetworkIcon, the first half walks an if/else chain over networkState to fill resourceId, and the second half tests the state again to choose between hiding the icon and giving it that id. The two halves overlap awkwardly. State 4 goes through the whole chain, matches nothing, and carries a resourceId of 0 that the hiding branch never reads. State 5 also matches nothing and carries the same 0, but there the value really is passed to the icon. One initial value therefore means "unused" in one case and "this is the image" in the other.

I want the choice of image to stand on its own, so I move it into a small private static function, networkIconRes, that takes the state and the background flag and returns an id. A switch suits it, because the states are plain integers and 1 and 2 share an answer. The unknown case becomes an explicit default returning 0. The function is called only where the image is set, so state 4 no longer touches it, and updateNetworkIcon is left with showing and hiding. Its name, parameters and final modifier stay, since it is public and setData calls it.

Some values to check this against. With state 3 and a transparent background, the chain picks hyzs_tool_msg_network_good_transparent, and the switch returns the same id. With state 2 and an opaque background, both give hyzs_tool_msg_network_bad. With state 5, the chain leaves 0, the icon is given 0 and becomes visible if it was GONE; the default branch returns 0 and the same two steps follow. With state 4, the icon is hidden if it is VISIBLE and its image is left alone, before and after.

It is tempting to tidy more in that method. Treating unknown states like state 4 would look more sensible than setting an image id of 0, but that changes what appears on screen and is a separate decision. Likewise, collapsing the visibility checks into one unconditional setVisibility would make an INVISIBLE icon visible, or turn it GONE for state 4, and the existing comment says that an icon made INVISIBLE elsewhere stays so. I leave those guards as they are and keep the note about the 0 id next to the code that now produces it.

In updatePrivacyIcons, the no-audio icon is shown in the private branch, shown again when changeAudio is 0, and hidden otherwise. Those three assignments express one condition: private, or changeAudio equal to 0. The privacy icon depends on isPrivate alone. So I write one visibility assignment per icon, with the combined condition held in a local named showNoAudio.

The order inside that condition matters slightly. Today changeAudio is read only when isPrivate is false, and putting isPrivate first in the || keeps it that way. If isPrivate is false and changeAudio is 1, both versions hide both icons; if changeAudio is 0, the privacy icon is GONE and the no-audio icon is VISIBLE in both. If isPrivate is true, both icons are VISIBLE whatever changeAudio holds. The comment above the method body still describes this correctly, so it needs no rewording.

Both message tool views call updatePrivacyIcons with no arguments, and that signature does not move. A test should pin the image for states 0 to 3 on both backgrounds, the 0 id for state 5, the untouched image for state 4, and an INVISIBLE network icon staying INVISIBLE. For the privacy side, the three combinations above are enough, provided each icon is asserted separately.

@@ -71,22 +71,28 @@
         updateNetworkIcon(networkState, bgTransparent);
     }
 
+    // The image for a state that shows the icon, in the variant for the background. A state with
+    // no image of its own, such as 5, gives 0, and the icon is still given that id and shown.
+    private static int networkIconRes(int networkState, boolean isBgTransparent) {
+        switch (networkState) {
+            case 0:
+                return isBgTransparent ? R.drawable.hyzs_tool_msg_network_none_transparent : R.drawable.hyzs_tool_msg_network_none;
+            case 1:
+            case 2:
+                return isBgTransparent ? R.drawable.hyzs_tool_msg_network_bad_transparent : R.drawable.hyzs_tool_msg_network_bad;
+            case 3:
+                return isBgTransparent ? R.drawable.hyzs_tool_msg_network_good_transparent : R.drawable.hyzs_tool_msg_network_good;
+            default:
+                return 0;
+        }
+    }
+
     // States: 0 no network, 1 and 2 bad, 3 good icon, 4 hides the icon
     public final void updateNetworkIcon(int networkState, boolean isBgTransparent){
         if (networkIcon == null) {
             return;
         }
 
-        // For a state outside 0 to 4, such as 5, the id stays 0, yet the icon is still given that
-        // id and made visible.
-        int resourceId = 0;
-        if (networkState == 1 || networkState == 2) {
-            resourceId = isBgTransparent ? R.drawable.hyzs_tool_msg_network_bad_transparent : R.drawable.hyzs_tool_msg_network_bad;
-        } else if (networkState == 3) {
-            resourceId = isBgTransparent ? R.drawable.hyzs_tool_msg_network_good_transparent : R.drawable.hyzs_tool_msg_network_good;
-        } else if(networkState == 0) {
-            resourceId = isBgTransparent ? R.drawable.hyzs_tool_msg_network_none_transparent : R.drawable.hyzs_tool_msg_network_none;
-        }
         // State 4 only hides the icon and leaves its image unchanged, so the previous drawable
         // remains if a later state shows it again.
         if (networkState == 4) {
@@ -94,7 +100,7 @@
                 networkIcon.setVisibility(View.GONE);
             }
         } else {
-            networkIcon.setImageResource(resourceId);
+            networkIcon.setImageResource(networkIconRes(networkState, isBgTransparent));
             // Visibility changes only from GONE, so an icon made INVISIBLE elsewhere stays
             // invisible.
             if (networkIcon.getVisibility() == View.GONE) {
@@ -107,17 +113,9 @@
         // Either privacy property shows both icons. Otherwise the privacy icon is hidden, and the
         // no-audio icon shows only when changeAudio is 0.
         boolean isPrivate = LiveProperties.openPrivacy.get() || LiveProperties.openPrivacyForcibly.get();
-        if (isPrivate) {
-            privacyIcon.setVisibility(View.VISIBLE);
-            noAudioIcon.setVisibility(View.VISIBLE);
-        } else {
-            privacyIcon.setVisibility(View.GONE);
-            if(LiveProperties.changeAudio.get() == 0){
-                noAudioIcon.setVisibility(View.VISIBLE);
-            }else {
-                noAudioIcon.setVisibility(View.GONE);
-            }
-        }
+        privacyIcon.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        boolean showNoAudio = isPrivate || LiveProperties.changeAudio.get() == 0;
+        noAudioIcon.setVisibility(showNoAudio ? View.VISIBLE : View.GONE);
     }
 
     public void destroy() {
